The sign-in card always shows the same apple-man illustration, and its panel spacing is built around that image. A screen that wants artwork suited to its own feature, or a compact prompt without artwork, has no way to ask for it. Let callers choose a different illustration for the card or leave it out. Without an illustration, the gray panel should begin at the top of the card and its content should not sit under a large empty gap. Screens that ask for nothing special must compile and look exactly as they do today.

SignInCard takes a description and two click callbacks, and nothing else about its appearance can be chosen. The headline is supplied by the caller, so the card is clearly meant to serve more than one screen. The picture, however, is fixed inside the body: painterResource is always given R.drawable.appleman_login_required. A caller can change what the card says but not what it shows, and that is the gap to close.

The picture is not an isolated element, though. The Column reserves 60dp above the gray panel and another 80dp inside it, and both figures exist only because of the 120dp image. The image covers the first 60dp of the panel, and the headline lands at 60 + 80 = 140dp, which leaves 20dp below the image. If I merely skipped the Image and kept those figures, the card would open with 60dp of nothing, then 80dp of blank gray, and only then the headline. So leaving the picture out has to change the spacing as well.

What the caller needs to express is one of three things: the usual picture, another picture, or none. A nullable drawable id, illustrationId, covers the last two directly, with null meaning no picture. A Boolean for visibility would handle only the compact case, and adding an id beside it would permit odd combinations such as a hidden but specified image. A composable slot would be more flexible, but the panel offsets depend on a known image height, so arbitrary content could easily collide with the headline. An id keeps the 140dp by 120dp frame under the card's control.

Where the new parameter goes needs some care. At the end of the existing list it would break any call that passes the register callback as a trailing lambda, because the last parameter would no longer be a function. Right after the description, it would break calls that pass the callbacks by position. I therefore keep the present signature whole and have it forward to a second SignInCard that requires illustrationId. Since that argument has no default in the second form, a call without it can only resolve to the first, so the two are never ambiguous.

The three-parameter form passes R.drawable.appleman_login_required and hands both callbacks on. Its defaults stay no-ops, and the form with the illustration keeps the same defaults for its own callbacks. For SignInCard(description), the image is present, the outer top padding is 60dp and the inner top padding is 80dp. The headline is still at 140dp, so existing screens get the same layout as now.

For SignInCard(description, illustrationId = null), the Image is never composed, the outer top padding becomes 0dp and the inner one 30dp. The gray panel then begins at the card's top edge and the headline sits 30dp below it. I choose 30dp because the panel already has 30dp at the bottom, so the content is evenly framed without a new spacing figure. Compared with today the compact card is 110dp shorter: 60dp less above the panel and 50dp less inside it.

For a different drawable, the frame, the top-centre alignment and the zIndex of 1f all stay as they are. The Image sets no contentScale, so the default of fitting inside the bounds applies: a wide picture is scaled down rather than cropped or pushed into the headline. It may leave some empty space within the frame, which is acceptable for decoration. The 60dp and 80dp offsets remain right because they follow from the frame and not from the artwork.

The content description stays null for any picture a caller passes. That fits the role of this image, since the headline and buttons carry the meaning, and the comment above it already explains the choice. Someone wanting an informative picture would need a text alternative too, but that is a separate wish and I leave it out. The value for "no picture" is null and not 0; a zero id would still reach painterResource and fail there, which seems right for a wrong argument.

The comment on modifier order states the 60dp top padding as a fixed fact, so it has to describe both situations. The opening description of the file should also mention that the picture can be swapped or omitted. I compute the two offsets as local values next to that comment, so the arithmetic and its explanation stay together. A second preview without the illustration makes the compact layout easy to look at beside the usual one.

A UI test should pin down both layouts. With only a description, the headline's top should be 140dp below the card's top; with a null illustration, it should be at 30dp and no image should be composed. A third case could pass another drawable and check that the headline is again at 140dp. It is also worth checking that both callbacks still fire through the three-parameter form, because they now travel through one more call and swapping them would be an easy slip.

@@ -1,9 +1,9 @@
 /*
  * Renders a sign-in prompt card: a decorative illustration overlapping the top edge of a gray
  * rounded panel that holds a caller-supplied headline, a sign-in button, a no-account question and
- * a create-account link. The composable keeps no state of its own; the two click callbacks go
- * straight to the buttons and default to no-ops. A preview wraps it in the app theme with a sample
- * description.
+ * a create-account link. Callers can swap the illustration or leave it out. The composable keeps no
+ * state of its own; the two click callbacks go straight to the buttons and default to no-ops.
+ * Previews wrap it in the app theme with a sample description, with and without the illustration.
  */
 package at.privirio.meltaria.ui.components.auth
 
@@ -47,6 +47,22 @@
     onClickSignIn: () -> Unit = {},
     onClickRegister: () -> Unit = {},
 ) {
+    SignInCard(
+        description = description,
+        illustrationId = R.drawable.appleman_login_required,
+        onClickSignIn = onClickSignIn,
+        onClickRegister = onClickRegister,
+    )
+}
+
+// Variant with a caller-chosen drawable as illustration; null leaves the illustration out.
+@Composable
+fun SignInCard(
+    description: StringResource,
+    illustrationId: Int?,
+    onClickSignIn: () -> Unit = {},
+    onClickRegister: () -> Unit = {},
+) {
     // The Box stacks its children in the same space, so the image and the panel overlap instead of
     // following each other.
     Box(
@@ -54,29 +70,34 @@
     ) {
         // A null content description marks the image as decorative for accessibility; zIndex 1
         // draws it above the panel even though the panel is declared later.
-        Image(
-            modifier = Modifier
-                .width(140.dp)
-                .height(120.dp)
-                .align(Alignment.TopCenter)
-                .zIndex(1f),
-            contentDescription = null,
-            painter = painterResource(id = R.drawable.appleman_login_required),
-        )
+        if (illustrationId != null) {
+            Image(
+                modifier = Modifier
+                    .width(140.dp)
+                    .height(120.dp)
+                    .align(Alignment.TopCenter)
+                    .zIndex(1f),
+                contentDescription = null,
+                painter = painterResource(id = illustrationId),
+            )
+        }
 
-        // Modifier order matters: the 40dp side and 60dp top padding come before clip and
+        // Modifier order matters: the 40dp side padding and the top margin come before clip and
         // background, so they stay outside the gray panel, while the later padding is inside it.
         // The 120dp image covers the panel's first 60dp, and the 80dp inner top padding puts the
-        // headline at 60+80=140dp, 20dp below the image.
+        // headline at 60+80=140dp, 20dp below the image. Without an image the panel starts at the
+        // card's top edge and its inner top padding matches the 30dp at the bottom.
+        val panelTopMargin = if (illustrationId != null) 60.dp else 0.dp
+        val panelTopPadding = if (illustrationId != null) 80.dp else 30.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp)
-                .padding(top = 60.dp)
+                .padding(top = panelTopMargin)
                 .clip(MaterialTheme.shapes.medium)
                 .background(colorGray100)
                 .padding(horizontal = 15.dp)
-                .padding(top = 80.dp, bottom = 30.dp),
+                .padding(top = panelTopPadding, bottom = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -123,3 +144,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SignInCardNoIllustrationPreview() {
+    MeltaRiaTheme(
+        previewThemeColor
+    ) {
+        SignInCard(
+            description = StringResource.Id(id = R.string.sign_in_description_cookbook),
+            illustrationId = null,
+        )
+    }
+}
